The speaker-button tests leave two gaps. Only a download that breaks off mid-body is checked as a failure. A server that answers cleanly with an error status, such as a missing clip, is never exercised, so an error page could be saved as the clip or handed to a player without any test noticing. The missing-storage alert is also only checked on the time screen, although the JLPT screen has speaker buttons too. Cover both cases with the same expectations as the existing ones: no file kept, no player built, and the alert shown.

The class drives the speaker buttons against the TestHost server and records every MediaPlayer shadow through the create listener set in setUp. The header lists the cases: a good download, a download cut off mid-body, a two-clip time reading, and unmounted storage. That header is where the gaps show. Every failure case is a broken transfer. None is a transfer that completes but carries the wrong thing. The unmounted-storage case runs on TimeActivity only, even though the header says the tests drive the buttons of both the JLPT and time screens.

An HTTP error status is the failure most likely to slip through. In aClipWhoseDownloadBreaksOffIsNotKept, the fake server promises 1000 bytes, sends "RIFF" and then resets the socket, so the app's read throws. An app that copies whatever body arrives, without looking at the status, would pass that test, because the exception cleans up the file. Give the same app a "404 Not Found" with a short body that arrives complete, and it could write the error text to the clip's path and start a player on it. No current assertion would catch that. A test that answers with a complete 404 pins down the expectation the broken-download test already sets: the loading dialog closes, the clip file does not exist, and players stays empty.

The new case reuses the fake-server pattern of the broken-download test. It opens a ServerSocket on the loopback address with a backlog of 1 and a 60 s accept timeout. It saves System.getProperty("ljp.server") and restores it in finally. It points the property at the fake port, clicks row 0's btn_pronounce, and takes ShadowDialog.getLatestDialog() right after the click. Keeping the same shape makes the two tests read as a pair. They differ only in what the server sends and how the connection ends.

One difference matters. In the broken test the socket is deliberately reset with setSoLinger(true, 0). In the 404 test the connection must end normally, so the app really receives a well-formed response and its status handling is what gets tested. A plain close is not enough for that. If the server closes while the client's request bytes are still unread in its receive buffer, TCP usually sends a reset anyway, and the app would see the same failure as the broken case. The test would then pass for the wrong reason. So the server has to read the request head before answering.

I want a small static helper that reads from the connection's input stream until the blank line ending the headers. It keeps the last four bytes in an int and stops when that int equals 0x0D0A0D0A, which is "\r\n\r\n". A GET for a clip probably has no body, so the end of the headers is the end of the request. If the stream hits end of input first, the helper just returns, and the later assertions decide the outcome. The connection also gets setSoTimeout(60000), so a request that never finishes fails the test instead of hanging it, in line with the accept timeout. The helper needs java.io.IOException and java.io.InputStream, which are new imports.

With the request drained, the server writes "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found". That body is exactly nine bytes, so the response is complete and honest. Try-with-resources then closes the socket. Compare the two cases. In the broken-download case the app gets 4 of 1000 promised bytes and an abrupt reset. In the new case it gets every promised byte of a response whose status says the clip is absent. Today's lines assert nothing about the second case. With the new test, a clip file of nine bytes containing "not found", or a player created on it, fails either assertFalse(clip.exists()) or assertTrue(players.isEmpty()).

The test does not wait for clip.length() > 0 before closing, as the broken test does. There is no partial state here that has to exist first, and waiting for a file that should never appear would just burn the idle limit. The assertion that matters is TestHost.idleUntil(() -> !loading.isShowing()). It returns a boolean, and assertTrue on that result proves the app finished handling the response, not merely that time ran out.

The second gap is simpler. withStorageUnmountedTheAlertShows sets MEDIA_UNMOUNTED before building a TimeActivity and checks the alert_sd_card_need message straight after the click. The JLPT screen's speaker probably goes through the same storage check, but nothing holds it to that. A new case opens the first N5 page, sets the storage state to unmounted, clicks row 0, and checks the same message with the same no-idling approach.

The storage state is set after the page is open, not before. That way picking N5 and its first page runs exactly as in the other JLPT tests, and only the speaker meets the missing storage. Setting it before building the activity, as the time test does, would also make the test depend on whether the navigation touches storage. Robolectric still resets the state for each test, and TestHost.setUp mounts it again, so the next test is unaffected.

The JLPT unmounted test also asserts that the がっこう clip does not exist. With storage unmounted nothing should be fetched at all, and that check pins the point down more firmly than the absence of a player alone. The clip is probably absent at the start of each test, since the first JLPT test only asserts clip.length() > 0 after clicking and never before.

Four JLPT tests would now repeat the same four lines: buildActivity(JLPTActivity.class).setup().get(), TestHost.idle(), then pick 0 and pick 1. I am extracting them into a private helper that returns the activity. The "// N5" and "// its first page" comments move into it. Its javadoc carries the fact that row 0 is the word whose clip is がっこう in JLPT_N5. The two existing JLPT tests call it. Their assertions, the ordering of the broken test's steps, and the server-restore logic all stay as they are. Only the setup lines collapse into one call, so no check is loosened.

I am keeping the new cases as separate test methods instead of folding the 404 into a parameterised version of the broken test. The two differ in how the connection ends, reset versus orderly close, and in whether the test waits for a partial file. A shared helper taking flags for both would make each test harder to read than the short duplication does.

Finally, the class header's list of cases has to change so it stays true. It now names a download the server answers with an error status, and says the unmounted-storage case covers both screens. No existing assertion, name or timeout changes. The property ljp.server is read and restored exactly as before. The create listener in setUp still collects every player, so both new tests can use players.isEmpty() the same way the existing failure cases do.

@@ -1,8 +1,9 @@
 /*
  * Drives the speaker buttons of the JLPT and time screens against the TestHost server, and records
  * every MediaPlayer the app builds so each test can check which files were played and how far each
- * player got. The cases are a download that succeeds, a download cut off mid-body, a two-clip time
- * reading, and storage that is not mounted.
+ * player got. The cases are a download that succeeds, a download cut off mid-body, a download the
+ * server answers with an error status, a two-clip time reading, and storage that is not mounted on
+ * either screen.
  */
 package com.zenvonor.ljp.app;
 
@@ -22,6 +23,8 @@
 import com.zenvonor.ljp.controller.TimeActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -66,12 +69,39 @@
                 || players.get(index).getState() == ShadowMediaPlayer.State.END);
     }
 
-    @Test
-    public void aWordsSpeakerDownloadsItsClipAndPlaysIt() {
+    /**
+     * Opens the JLPT screen and picks N5 and then its first page; row 0 of that page is the word
+     * whose clip is がっこう in the JLPT_N5 folder.
+     */
+    private JLPTActivity openFirstN5Page() {
         JLPTActivity activity = Robolectric.buildActivity(JLPTActivity.class).setup().get();
         TestHost.idle();
         TestHost.pick(activity, 0); // N5
         TestHost.pick(activity, 1); // its first page
+        return activity;
+    }
+
+    /**
+     * Reads the request up to the blank line that ends its headers, so that closing the connection
+     * afterwards ends it normally instead of resetting it over unread bytes.
+     */
+    private static void readRequestHead(Socket connection) throws IOException {
+        // Fails the test instead of hanging it if the request never finishes.
+        connection.setSoTimeout(60000);
+        InputStream in = connection.getInputStream();
+        int last = 0;
+        for (int b; (b = in.read()) != -1; ) {
+            // The last four bytes read, so the check matches "\r\n\r\n".
+            last = (last << 8) | b;
+            if (last == 0x0D0A0D0A) {
+                return;
+            }
+        }
+    }
+
+    @Test
+    public void aWordsSpeakerDownloadsItsClipAndPlaysIt() {
+        JLPTActivity activity = openFirstN5Page();
         // Row 0 of the page is the word whose clip, がっこう in the JLPT_N5 folder, is checked below.
         TestHost.list(activity).getChildAt(0).findViewById(R.id.btn_pronounce).performClick();
         // Gives the download time to finish and post back; the exact count of 1 then rules out a
@@ -85,10 +115,7 @@
 
     @Test
     public void aClipWhoseDownloadBreaksOffIsNotKept() throws Exception {
-        JLPTActivity activity = Robolectric.buildActivity(JLPTActivity.class).setup().get();
-        TestHost.idle();
-        TestHost.pick(activity, 0);
-        TestHost.pick(activity, 1);
+        JLPTActivity activity = openFirstN5Page();
         File clip = TestHost.clip("JLPT_N5", "がっこう");
         // The real server address is saved here and restored in finally, so later tests still
         // reach the TestHost server even if this one fails.
@@ -125,6 +152,32 @@
     }
 
     @Test
+    public void aClipTheServerRefusesIsNotKept() throws Exception {
+        JLPTActivity activity = openFirstN5Page();
+        File clip = TestHost.clip("JLPT_N5", "がっこう");
+        // As in the broken-download case, the real server address is restored in finally.
+        String address = System.getProperty("ljp.server");
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(60000);
+            System.setProperty("ljp.server", "http://127.0.0.1:" + server.getLocalPort());
+            TestHost.list(activity).getChildAt(0).findViewById(R.id.btn_pronounce).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            try (Socket connection = server.accept()) {
+                readRequestHead(connection);
+                // A complete, well-formed answer whose status says the clip is missing; its body is
+                // an error page, not audio, so none of it may end up in the clip's file.
+                connection.getOutputStream().write(
+                        "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found".getBytes());
+            }
+            assertTrue(TestHost.idleUntil(() -> !loading.isShowing()));
+        } finally {
+            System.setProperty("ljp.server", address);
+        }
+        assertFalse(clip.exists());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void aTimesSpeakerFetchesBothPartsAndPlaysThemInOrder() {
         TimeActivity activity = Robolectric.buildActivity(TimeActivity.class).setup().get();
         TestHost.idle();
@@ -153,4 +206,19 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void withStorageUnmountedTheJLPTAlertShows() {
+        JLPTActivity activity = openFirstN5Page();
+        // Unmounted only once the page is open, so reaching the page is unaffected and only the
+        // speaker meets the missing storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        TestHost.list(activity).getChildAt(0).findViewById(R.id.btn_pronounce).performClick();
+        // Checked straight after the click, as on the time screen; nothing may have been fetched
+        // or played.
+        assertEquals(activity.getString(R.string.alert_sd_card_need),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(TestHost.clip("JLPT_N5", "がっこう").exists());
+        assertTrue(players.isEmpty());
+    }
 }
